In the subject dialog, a user can pick a subject but cannot take the choice back. Tapping the subject that is already highlighted reports that same subject again, so the only way forward is to pick a different one. We want whoever opens the dialog to be able to ask for a mode where tapping the current subject clears it. The listener should then hear that nothing is chosen, and the highlight should follow each tap while the dialog stays open. Dialogs opened the way they are today must behave exactly as they do now.

Today onItemClick does a single thing: it fetches the item at the clicked position from the adapter and hands it to checkedListener. It never looks at checkedSubject, so a tap on the highlighted subject looks the same to the listener as a tap on any other. The dialog knows which subject is current, because onAttach reads it from the arguments and onActivityCreated marks it, but that knowledge is used only for the first drawing of the grid.

The listener's contract already has room for the missing case. The parameter of onChecked is a nullable InnerSubject, so "nothing chosen" can be reported as null without a new callback and without breaking any implementation of the interface. A separate onCleared method would force each listener to handle two entry points for what is really one value, so I prefer to give null a documented meaning in the new mode.

The behaviour has to be opt-in. ScreenHeaderFragment creates this dialog through newInstance and supplies an OnSubjectCheckedListener, and that listener probably treats every call as a subject to filter by. If a repeated tap suddenly delivered null there, the result of an existing screen would change. I therefore add a clearable parameter with a default of false at the end of newInstance, so present calls keep their meaning. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

The option travels in the arguments bundle, next to the list and the current subject. A plain property on the fragment would be lost when the system recreates the fragment, whereas onAttach reads the arguments again in that case. If the key is absent, getBoolean returns false, and a fragment without any arguments also falls back to false, so a dialog that never asked for the mode never gets it.

Deciding whether a tap hits the current subject needs a comparison, and the file already settles how: items are compared with checkedSubject by name. I use the same rule rather than the item's checked flag or object identity. After a recreation, the subject and the list items are probably separate deserialized objects, so identity would fail exactly when the user expects the clear to work. The test for a null checkedSubject comes first, so that an item with a null name is not mistaken for the current one when nothing is chosen.

Take a list with "math" and "physics", opened with "math" as the current subject. Under the present lines, tapping "math" calls onChecked with the "math" item, and its flag stays true. With clearable set to true, the same tap calls onChecked with null, and both flags become false. Without the option, the tap still delivers the "math" item and leaves the flags alone.

The second example shows why the dialog must keep its own state up to date. Suppose the same clearable dialog stays open and the user taps "physics" and then "physics" again. The first tap must deliver "physics" and move the highlight, and the second must deliver null. If checkedSubject stayed at "math", the second tap would report "physics" once more, and the highlight would still sit on "math". So in clearable mode each tap replaces checkedSubject, resets the flags and refreshes the adapter.

I also write the new value back under "checkedSub" in the arguments. Otherwise a recreated dialog would read the subject it was first opened with, highlight something the user had already cleared, and treat the next tap on it as another clear. Storing null is safe, because onAttach already sets checkedSubject to null when that argument is missing or null. The listener itself is an ordinary property and does not survive recreation, so the opener still has to set it again, just as it does today.

Resetting the flags is now needed in two places, so I pull it into one helper, markChecked. The current onActivityCreated does it in two halves: it sets flags by name before filling the adapter when there is a subject, and it clears them afterwards, with a second notifyDataSetChanged, when there is none. A single expression covers both, since a null subject makes every flag false. Running it before setItems gives the same final flags with one refresh. This assumes that the adapter holds the same item objects as subjects, which is probably so but worth checking in the base adapter.

One edge case appears only because null gains a meaning. If the adapter returns no item for a position, the present code passes that null straight to the listener. In clearable mode this would read as a deliberate clear, although the user never tapped the current subject. I return early there, while the default mode keeps forwarding whatever it gets. I also update the state and the flags before calling the listener, so that a listener which dismisses the dialog, or inspects the items, sees a settled selection.

Several comments stop being true and have to move with the code. The file header says that clicks never change a checked flag, the checkedListener comment says that every click delivers the tapped subject, and the one on checkedSubject says that it holds the object from the arguments. Each of them now has to describe the clearable case as well, and onChecked needs a line on what null means.

A test should pin down both modes. In the default mode, tapping the current subject delivers that subject and changes no flag. In clearable mode, tapping the current subject delivers null and leaves no flag set, tapping another one moves the single highlight, and tapping that one again clears it. A further case should recreate the dialog after a clear and check that nothing is highlighted. It is also worth opening a clearable dialog with no current subject, where the first tap must select.

@@ -3,8 +3,10 @@
  * tapped. newInstance packs the list and the current subject into arguments. onAttach reads them
  * back, and onActivityCreated marks the subject whose name matches before filling the adapter.
  * Cell clicks go through ScreenItemAdapter's listener to onItemClick, which passes the tapped item
- * to checkedListener without changing any checked flag. bindViews must create the adapter before
- * onActivityCreated runs; otherwise the adapter calls there do nothing.
+ * to checkedListener without changing any checked flag. A clearable dialog differs: there a click
+ * moves the checked flag, and a click on the current subject clears it and reports null. bindViews
+ * must create the adapter before onActivityCreated runs; otherwise the adapter calls there do
+ * nothing.
  */
 package com.sybenor.sybenor.course.more_list
 
@@ -29,11 +31,15 @@
 class ScreenSubjectDialogFragment : BaseTopDialogFragment(), ViewPositionListener {
 
     interface OnSubjectCheckedListener {
+        /**
+         * In a clearable dialog, null means that the current subject was tapped again.
+         */
         fun onChecked(subject: GradeListByScreenResponse.InnerSubject?)
     }
 
     /**
-     * Receives the tapped subject on every click. There is no separate confirm step.
+     * Receives the tapped subject on every click, or null when a clearable dialog drops its choice.
+     * There is no separate confirm step.
      */
     var checkedListener: OnSubjectCheckedListener? = null
 
@@ -42,9 +48,14 @@
     private var subjects: List<GradeListByScreenResponse.InnerSubject>? = null
     private var adapter: ScreenItemAdapter? = null
     /**
-     * Holds the object taken from the arguments, or null. Items are compared with it only by name.
+     * Holds the object taken from the arguments, or null. In a clearable dialog it follows the
+     * clicks. Items are compared with it only by name.
      */
     private var checkedSubject: GradeListByScreenResponse.InnerSubject? = null
+    /**
+     * Whether a click on the current subject takes the choice back.
+     */
+    private var clearable: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +69,7 @@
         arguments?.getSerializable("checkedSub")?.let {
             checkedSubject = it as? GradeListByScreenResponse.InnerSubject
         }
+        clearable = arguments?.getBoolean("clearable") ?: false
         // A missing or null "checkedSub" argument always leaves checkedSubject null here.
         if (arguments?.getSerializable("checkedSub") == null) {
             checkedSubject = null
@@ -66,26 +78,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With a checked subject, every item's flag is set by name. For example, if the name is
-        // "math", items named "math" are checked and all others are cleared. Without one, the
-        // flags are left as they arrived and are cleared below.
-        subjects!!.forEach {
-            if (null != checkedSubject) {
-                if (checkedSubject!!.name == it.name) {
-                    it.checked = true
-                } else {
-                    it.checked = false
-                }
-            }
-        }
+        markChecked(checkedSubject)
         adapter?.setItems(subjects!!, true)
         adapter?.notifyDataSetChanged()
-        // When nothing was chosen, every item is unchecked so that no cell appears selected.
-        if (null == checkedSubject) {
-            adapter?.items!!.forEach {
-                it.checked = false
-            }
-            adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every item's flag by name. For example, if the name is "math", items named "math" are
+     * checked and all others are cleared. With null, every item is unchecked so that no cell
+     * appears selected.
+     */
+    private fun markChecked(subject: GradeListByScreenResponse.InnerSubject?) {
+        subjects!!.forEach {
+            it.checked = subject != null && subject.name == it.name
         }
     }
 
@@ -101,9 +106,21 @@
     }
 
     override fun onItemClick(clickedView: View?, position: Int) {
-        // The item at the clicked position goes straight to the listener. The grid's checked flags
-        // are not updated here.
-        checkedListener?.onChecked(adapter?.getItem(position))
+        val tapped = adapter?.getItem(position)
+        if (!clearable) {
+            // The item goes straight to the listener. The grid's checked flags are not updated.
+            checkedListener?.onChecked(tapped)
+            return
+        }
+        // Null tells the listener that the choice was cleared, so a click without an item is dropped.
+        tapped ?: return
+        val isCurrent = checkedSubject != null && checkedSubject?.name == tapped.name
+        checkedSubject = if (isCurrent) null else tapped
+        // onAttach reads this again, so a recreated dialog shows the latest choice.
+        arguments?.putSerializable("checkedSub", checkedSubject)
+        markChecked(checkedSubject)
+        adapter?.notifyDataSetChanged()
+        checkedListener?.onChecked(checkedSubject)
     }
 
     override fun getTopOffset(): Float {
@@ -165,15 +182,18 @@
     companion object SubjectFactory {
         /**
          * The list is wrapped in a ScreenContainer under "subjectList", and the current subject is
-         * stored under "checkedSub". These keys match the ones onAttach reads.
+         * stored under "checkedSub". With clearable set, a click on the current subject clears it
+         * and reports null. These keys match the ones onAttach reads.
          */
-        fun newInstance(list: List<GradeListByScreenResponse.InnerSubject>?, checkedSub: GradeListByScreenResponse.InnerSubject?): ScreenSubjectDialogFragment {
+        @JvmOverloads
+        fun newInstance(list: List<GradeListByScreenResponse.InnerSubject>?, checkedSub: GradeListByScreenResponse.InnerSubject?, clearable: Boolean = false): ScreenSubjectDialogFragment {
             val dialogFragment = ScreenSubjectDialogFragment()
             val bundle = Bundle()
             val container = ScreenContainer()
             container.list = list
             bundle.putSerializable("subjectList", container)
             bundle.putSerializable("checkedSub", checkedSub)
+            bundle.putBoolean("clearable", clearable)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
